The alert dialog's single button can only finish the activity or send the user to the category screen. Some screens need the button to do something else once the dialog closes, such as retrying a download. Callers should be able to supply their own close action.

Today the click handler on the dialog's button dismisses the dialog and then picks between two fixed outcomes based on `isCloseApp`. If it is true, the handler may update the version code and then calls `mContext.finish()`. Otherwise it calls `Utils.redirectUserToCategoryScreen(mContext)`. Any caller that wants a different outcome, such as re-running a failed task or just closing the dialog and staying where it is, has no way to get it. It has to pick one of the two outcomes even when neither fits.

I want an optional `Runnable` that runs after the dialog is dismissed and replaces the two fixed outcomes. I could add yet another boolean or enum next to `isCloseApp`, but that would only hard-code a third outcome here. Making `isCloseApp` itself richer would also change the meaning of an argument that many existing calls already pass. A plain `Runnable` keeps the decision with the caller. For that reason the new overload drops the `isCloseApp` parameter and passes `false` to the existing constructor, so the two options cannot contradict each other. The new constructor takes the button name too, because a custom action nearly always needs its own label. Its parameter list ends in `String, Runnable`, while the existing overloads take a `boolean` in seventh place. The existing `new UIThread(..., iconId, true)` calls and the eight-argument calls therefore still resolve exactly as they do now.

In the handler, `dialog.dismiss()` still runs first. Then a non-null `onCloseAction` is run and neither fixed branch runs. When it is null, which is the case for both existing constructors, the old `isCloseApp` logic runs unchanged. Example: `new UIThread(a, "Err", "T", "C", "D", icon, true)` still finishes the activity on click. `new UIThread(a, "Err", "T", "C", "D", icon, "Retry", retry)` dismisses the dialog and calls `retry.run()`. It does not finish the activity, does not update the version code and does not redirect.

The click comes in on the main thread, so the action also runs there. That matters for callers that touch views. The comment at the top of the file and the comment in the handler both describe only two outcomes, so I update both. A test should check that the action runs exactly once, that `finish` is not called when an action is given, and that the old constructors behave as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable alert dialog with a title, three text lines, an icon and one button,
  * built when run() executes. run must execute on the main thread, since it creates and shows a
- * Dialog. The button's click either finishes the activity or calls
- * Utils.redirectUserToCategoryScreen, depending on isCloseApp.
+ * Dialog. The button's click runs the caller's close action when one is given; otherwise it either
+ * finishes the activity or calls Utils.redirectUserToCategoryScreen, depending on isCloseApp.
  */
 package com.talveto.app.util;
 
@@ -35,6 +35,7 @@
     int iconId;
     private Activity mContext;
     private boolean isCloseApp;
+    private Runnable onCloseAction;
 
 
     public UIThread(Activity mContext, String main_title, String title, String content, String desc, int iconId, boolean isCloseApp) {
@@ -62,6 +63,15 @@
         this.mContext = mContext;
         this.isCloseApp = isCloseApp;
         this.buttonName = buttonName;
+    }
+
+    /**
+     * Shows the dialog with a custom button label; after the dialog is dismissed, onCloseAction
+     * runs instead of finishing the activity or redirecting to the category screen.
+     */
+    public UIThread(Activity mContext, String main_title, String title, String content, String desc, int iconId, String buttonName, Runnable onCloseAction) {
+        this(mContext, main_title, title, content, desc, iconId, false, buttonName);
+        this.onCloseAction = onCloseAction;
     }
 
 
@@ -122,10 +132,12 @@
         @OnClick(com.talveto.minikiosk.de.german.R.id.btn_internet_server_close)
         void clickServerClose() {
 
-            // The dialog is dismissed before either branch, so it is closed even when the activity
+            // The dialog is dismissed before any branch, so it is closed even when the activity
             // finishes.
             dialog.dismiss();
-            if (isCloseApp) {
+            if (onCloseAction != null) {
+                onCloseAction.run();
+            } else if (isCloseApp) {
                 // The path is the database directory joined to DB_NAME by plain string
                 // concatenation. The version code is updated only when that file exists.
                 if (new File(DBHelper.getDatabasePath(mContext) + DBHelper.DB_NAME).exists()) {
